The map can show many teahouses after a filter, but navigation always heads for whichever marker happened to be parsed last. Its destination name is always the name the screen was opened with. Tapping a marker only opens its popup, so users cannot pick where to go. Tapping a marker should make it the navigation destination, named after that row's company. The choice should survive map redraws while that place is still shown. When the place disappears after a filter change, the old default should return. When no marker is left, there should be no destination at all.

Today the destination is a side effect of drawing. Inside the parsing loop of initOverlay, every row that yields a valid position overwrites endLatLng with that position and sets endTitle to the intent's "name" extra. After the loop, the destination is simply the last marker placed. The marker click handler splits the marker title into its fields and builds the popup. It never touches endLatLng or endTitle. So once a filter refresh delivers several rows, the user can see them all, tap any of them, and still be sent to a place they never chose. That place is then labelled with the name the activity was opened with, which may belong to a different teahouse.

There is a second, smaller gap in the same spot. initOverlay only writes the destination when a row parses. If a refresh delivers no rows, or only rows without coordinates, endLatLng keeps the value from the previous drawing. The existing guard in onClick ("没有茶馆的位置，无法导航") would then never fire, and navigation would head for a marker that is no longer on the map.

The feature is to let a tap choose the destination. The obvious approach is to set endLatLng and endTitle in the click handler, but that alone does not hold up. initOverlay runs again whenever dataAdapter delivers data, and also when the location listener gets a fix with an address. The location client can also be restarted from tv_location. Each run would overwrite the tapped choice with the last marker. So the tap has to leave something initOverlay can look up again. That is why the lookup belongs inside initOverlay.

I keep the choice as the row id, field 0 of the '=' joined row, in a new field selectedRowId. I considered storing the LatLng instead, but a position cannot tell whether that row still belongs to the drawn set. Comparing doubles after parsing is also fragile. The whole row string would work for redraws that reuse the same list, but a refreshed row whose average price changed would stop matching. The id is what TeahouseActivity is opened with from the popup, so it is the row's identity. One caveat: a row with an empty id cannot be told apart from other rows with empty ids. For such a tap I store null. The tapped position then stays the destination until the next redraw, which falls back to the default.

In the click handler, just before the popup is shown, I set selectedRowId and endLatLng to the marker's position. I set endTitle from the company name in field 1. The existing comment there guarantees at least six fields whenever a marker exists, so indexes 0 and 1 are safe. If the company name is empty, the title falls back to the intent's name extra through a small private helper. The same helper serves the redraw path, so both agree on the name.

initOverlay no longer writes endLatLng inside the loop. It tracks the last parsed position in a local lastLatLng. When a row's id equals selectedRowId, it also records that row's position and company name. If several drawn rows share the chosen id, the last one wins, which matches the loop's existing last-wins habit. After the loop and zoomToSpan, the destination is decided once. A drawn selected row is used with its company name. Otherwise selectedRowId is cleared, and endLatLng becomes lastLatLng with endTitle set to the intent's name, exactly the old default.

Moving that decision outside the `list != null && list.size() > 0` block is deliberate. It is what closes the stale destination gap. With an empty list, lastLatLng stays null, endLatLng becomes null, and the existing message in onClick appears instead of a route to a vanished place. The same holds when every row fails to parse, because the catch skips them before lastLatLng is assigned.

Take a concrete case. The list holds "7=A=30=B=30.5=114.3" and "8=C=40=D=30.6=114.4", and the intent name is "X". Today the destination is (30.6, 114.4) named "X", whatever the user taps. With the change, and before any tap, it is the same (30.6, 114.4) named "X". After tapping the marker for row 7, it becomes (30.5, 114.3) named "A". When the next location fix redraws the markers, row 7 is still drawn, so the destination stays (30.5, 114.3) named "A".

Continue the example with a filter that returns only row 8. Today the destination is (30.6, 114.4) named "X". With the change, row 7 is no longer found, so selectedRowId is cleared and the destination is again (30.6, 114.4) named "X". A filter that returns nothing leaves the destination unchanged today. After the change, endLatLng is null and the navigate button shows the existing error.

For the callers that open this screen with a single teahouse, TeahouseActivity and OrderInfoActivity, nothing changes until the user taps the marker. After a tap, the destination name becomes that row's company name instead of the name extra. For a single teahouse these are presumably the same place, so the route and name should not noticeably differ. The intent keys, the selectList result, the result code and the popup contents all stay as they are.

mBaiduMap.clear() at the top of initOverlay still closes an open popup on every redraw. The selection is independent of the popup, so it survives that. I do not change the marker icon for the chosen row. No second drawable resource exists for that, and the popup already names the place. The marker's own zIndex, draggable flag and drop animation stay as they are.

The file's header comment and the comment on startLatLng and endLatLng both say the end point is the last marker initOverlay parsed. Both become false, so I rewrite them. They should describe the tapped marker, the fallback to the last marker, and null when nothing is drawn. The loop comment about each row overwriting the destination also goes, replaced by one about the default and the tapped id.

A test should pin down several things. Tapping a marker sets endLatLng to its position and endTitle to its company name. A redraw of the same list keeps that choice. A refresh without the chosen id restores the last-marker default with the intent name and clears the choice. An empty or unparsable refresh leaves endLatLng null, so the navigate action shows the error. One more case: a row with an empty company name and a row with an empty id should fall back to the intent name and to the default respectively.

@@ -4,7 +4,8 @@
  * Rows reach dataAdapter, which flattens each one into an '=' joined string in list; initOverlay
  * parses those strings back into markers and zoomToSpan fits the camera to them. The location
  * listener records the start point once a fix with an address arrives and then stops the client,
- * while initOverlay sets the end point to the last marker it parsed. On back, the checked label of
+ * while the end point is the marker the user last tapped, or the last marker initOverlay parsed
+ * when no tapped marker is on the map. On back, the checked label of
  * each radio group is returned as selectList, which initListener reads on the next start to
  * restore the filters. initListener reads views that initView looks up, so initView has to run
  * first.
@@ -87,11 +88,18 @@
 	Button requestLocButton;
 
 	/**
-	 * startLatLng comes from a fix that carried an address, endLatLng from the last marker
-	 * initOverlay placed; navigation refuses to start while endLatLng is null.
+	 * startLatLng comes from a fix that carried an address. endLatLng is the marker the user
+	 * tapped last, or the last marker initOverlay placed when no tapped marker is drawn; it is
+	 * null while no marker is on the map, and navigation refuses to start then.
 	 */
 	LatLng startLatLng, endLatLng;
 	String startTitle, endTitle;
+	/**
+	 * Row id (field 0) of the marker the user tapped as destination, or null to use the last
+	 * marker. initOverlay looks it up again on every redraw and drops it once no drawn row has
+	 * that id.
+	 */
+	String selectedRowId;
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 	LocationClient mLocClient;
@@ -221,6 +229,13 @@
 						}
 					});
 
+					// The tapped marker becomes the navigation destination. A row without an id
+					// cannot be found again, so it stays the destination only until the markers
+					// are redrawn.
+					selectedRowId = "".equals(str[0]) ? null : str[0];
+					endLatLng = ll;
+					endTitle = getDestinationTitle(str[1]);
+
 					mInfoWindow = new InfoWindow(view, ll, -47);
 					mBaiduMap.showInfoWindow(mInfoWindow);
 				}
@@ -533,6 +548,12 @@
 
 		mLatLngList.clear();
 
+		// The destination is chosen again from the markers drawn now, so it never points at a
+		// marker that has left the map.
+		LatLng lastLatLng = null;
+		LatLng selectedLatLng = null;
+		String selectedCompanyName = null;
+
 		if (list != null && list.size() > 0) {
 			for (String string : list) {
 				// A row whose lat or lng is missing or not a number throws here and is skipped
@@ -556,16 +577,41 @@
 					// 保存到列表中
 					mLatLngList.add(llA);
 
-					// Each parsed row overwrites the destination, so navigation targets the last
-					// marker while its name is always the intent's name extra.
-					endTitle = getIntent().getStringExtra("name");
-					endLatLng = llA;
+					// The last parsed row is the default destination; a row with the tapped id
+					// replaces it.
+					lastLatLng = llA;
+					if (selectedRowId != null && selectedRowId.equals(str[0])) {
+						selectedLatLng = llA;
+						selectedCompanyName = str[1];
+					}
 				} catch (Exception e) {
 				}
 			}
 			// 缩放地图
 			zoomToSpan();
 		}
+
+		if (selectedLatLng != null) {
+			endLatLng = selectedLatLng;
+			endTitle = getDestinationTitle(selectedCompanyName);
+		} else {
+			// The tapped row is gone after a filter change, so the default applies again; with
+			// no marker at all there is no destination.
+			selectedRowId = null;
+			endLatLng = lastLatLng;
+			endTitle = getIntent().getStringExtra("name");
+		}
+	}
+
+	/**
+	 * A tapped marker is named after its company; a row without a company name falls back to
+	 * the intent's name extra, as the default destination does.
+	 */
+	private String getDestinationTitle(String companyName) {
+		if (companyName == null || "".equals(companyName)) {
+			return getIntent().getStringExtra("name");
+		}
+		return companyName;
 	}
 
 	/**
